Native code can ask for only one permission at a time, or for every permission in the manifest at once. To ask for a chosen set, such as two media permissions, it has to call the single request repeatedly, which fires overlapping system dialogs. Native code needs one request call, named requestPermissions, that accepts the same separator-joined list format these helpers already return. Each permission in it must still get its own result.

The helper already speaks a list format to native code. `checkPermissionsNeed` and `getPermissionsNoGrant` both join permission names with the `'\u0001'` character. On the request side there are only two choices. `requestPermission` takes a single name: it reports `true` at once if that permission is granted, and otherwise calls `ActivityCompat.requestPermissions` with a one-element array. `requestAllPermissions` asks for everything in the manifest that is not yet granted. A caller that wants a subset, for example the permissions one feature needs, has to call `requestPermission` once per name. Each call launches its own system request under the same `PERMISSION_HELPER` code while the previous dialog may still be open, and that is fragile. The platform can accept a whole array in one request, and `onRequestPermissionsResult` already loops over every returned permission and reports each one through `nativeRequirePermissionResult`. Only the entry point is missing.

I am adding a public `requestPermissions(String permissions)` that takes the same separator-joined string. It splits on the separator and skips empty pieces. Permissions that `isPermissionGranted` already accepts are reported as granted straight away, the same way `requestPermission` does. The rest are gathered, without duplicates, into a single request. If nothing is left to ask for, no system call is made. That matches `requestAllPermissions`, which also skips the call when its list is empty. To keep the format in one place for the new code, I am adding a class constant `PERMISSION_SEPARATOR` with the same `'\u0001'` value. I am not touching the existing local `separator` variables, so the strings those methods return stay exactly as they are.

I considered rewriting `requestPermission` to delegate to the new method, but I am not doing that. Today an empty name goes straight into `isPermissionGranted` and `ContextCompat.checkSelfPermission`, while the new method silently skips empty pieces. Delegating would change what existing callers see. The single-name path stays as it is, and every current use keeps compiling and behaving the same. Splitting with a string made from the separator is safe because `'\u0001'` has no special meaning in a regular expression.

Here is an example. Take the string "android.permission.INTERNET\u0001android.permission.CAMERA" with INTERNET already granted. Today native code would have to split it and call `requestPermission` twice. That gives a result for INTERNET and one dialog for CAMERA, and in other orderings two dialogs can overlap. With the new method, native code receives `nativeRequirePermissionResult("android.permission.INTERNET", true)` immediately, and a single request for CAMERA follows. Its outcome arrives through the existing `onRequestPermissionsResult` loop. An input of "" or just "\u0001" produces no callback and no system request. A repeated name such as "X\u0001X", with X not granted, is requested once.

A test should cover several cases with a mocked activity and static mocks: a mix of granted and ungranted permissions yields exactly one `requestPermissions` call containing only the ungranted ones; fully granted input makes no system call and reports each permission as true; duplicates collapse into one entry; and an empty string does nothing.

@@ -20,6 +20,7 @@
 
 public class PermissionHelper {
     private static final int PERMISSION_HELPER = 3001;
+    private static final char PERMISSION_SEPARATOR = '\u0001';
 
     public static String checkPermissionsNeed() {
         final char separator = '\u0001';
@@ -129,6 +130,21 @@
         ActivityCompat.requestPermissions(NorvanexEngine.getActivity(), requestList.toArray(new String[]{}), PERMISSION_HELPER);
     }
 
+    public static void requestPermissions(String permissions) {
+        List<String> requestList = new ArrayList<>();
+        for (String permission : permissions.split(String.valueOf(PERMISSION_SEPARATOR))) {
+            if (permission.isEmpty())
+                continue;
+            if (isPermissionGranted(permission))
+                nativeRequirePermissionResult(permission, true);
+            else if (!requestList.contains(permission))
+                requestList.add(permission);
+        }
+        if (!requestList.isEmpty()) {
+            ActivityCompat.requestPermissions(NorvanexEngine.getActivity(), requestList.toArray(new String[]{}), PERMISSION_HELPER);
+        }
+    }
+
     public static boolean shouldShowRequestPermission(String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(NorvanexEngine.getActivity(), permission);
     }
